When a config of type IN_JAR names a resource the jar does not contain, creating the config throws a NullPointerException out of the constructor instead of logging a warning as other creation failures do. The unknown-type warning also silently drops its explanation. Both failures should be logged with their reason.

In the IN_JAR branch of create(boolean), the stream comes straight from plugin.getResourceAsStream(injarName). That call returns null rather than throwing when the resource is missing. The try-with-resources accepts a null resource, but Files.copy rejects a null stream with a NullPointerException. The surrounding catch only handles IOException, so the exception escapes create(). Because the constructor calls create(), constructing a YMLBungeeConfig with a mistyped injarName crashes plugin loading. Every other failure in this method is only logged. For example, with injarName "config.yml" absent from the jar and no file on disk, the present code throws. With the fix, a warning names both the file and the missing resource, and the object is still returned without a file, the same as after an IOException.

I check for null right after opening the stream and return early. I prefer this to widening the catch to include NullPointerException, because that would also hide genuine programming errors and would give a vaguer message. Returning early also covers force: a forced re-creation from a missing resource leaves any existing file untouched instead of replacing it with nothing. A null resource inside try-with-resources is simply not closed, so nothing else in that block changes.

The final else branch has a related problem in how it reports. It calls log(Level, String, Object), so the explanation "Unknown type was given..." is treated as a format parameter. The message has no placeholder, so the explanation never appears in the log. ConfigType has only two values, so this branch is probably reached only when type is null. I fold the explanation into the message text and keep its wording.

A test should build a config with IN_JAR and a resource name the plugin does not provide. It should expect no exception, one WARNING naming the resource, and the file still absent. A second case with force set should check that an existing file keeps its content. Subclasses that read the file right after construction may still have to cope with a missing file. That is already true after an IOException.

@@ -183,6 +183,14 @@
         if (type == ConfigType.IN_JAR) {
             // injarName is looked up among the plugin's jar resources.
             try (InputStream in = plugin.getResourceAsStream(injarName)) {
+                if (in == null) {
+                    // getResourceAsStream returns null for a missing resource; Files.copy would then
+                    // throw a NullPointerException that escapes the constructor. An existing file is
+                    // left untouched, even when forced.
+                    plugin.getLogger().log(Level.WARNING, "Could not create the config named: " + file.getName()
+                            + " (no resource named " + injarName + " in the jar)");
+                    return this;
+                }
                 if (force) {
                     // REPLACE_EXISTING is needed because Files.copy otherwise throws when the
                     // target exists.
@@ -207,7 +215,10 @@
                 plugin.getLogger().log(Level.WARNING, "Could not create the config named: " + file.getName(), e);
             }
         } else {
-            plugin.getLogger().log(Level.WARNING, "Could not create the config named: " + file.getName(), "Unknown type was given. (Wrong version of the API/plugin?)");
+            // The reason is part of the message itself; passed as a log parameter it would be dropped,
+            // since the message has no placeholder for it.
+            plugin.getLogger().log(Level.WARNING, "Could not create the config named: " + file.getName()
+                    + " - Unknown type was given. (Wrong version of the API/plugin?)");
         }
 
         return this;
